Adding a bank card fails when the rider types the card number and taps Add while the cursor is still in the number field. The number is only looked up when that field loses focus. Tapping Add normally does not move focus away from it, so no lookup has run yet. The rider then sees the wrong-number message for a number that may be perfectly valid. Tapping Add without a valid lookup should start the lookup, or wait for one already running, and then finish adding the card. If the lookup fails, the rider should see the wrong-number message.

Today the card number is looked up in exactly one place: the focus listener on etCardId. When that field stops having focus and the trimmed text is not empty, it calls presenter.bankInfo. The presenter answers with onSuccess, which stores the BankCardInfo in info and fills the two labels, or with onFail, which clears them. The Add handler refuses the card with "请输入正确的银行卡卡号" whenever info is null.

The gap is in how a rider normally uses the form. They type the number and then tap Add. Add is a plain text view, so it is probably not focusable in touch mode, and tapping it leaves focus in the number field. The lookup never starts, info is still null, and the rider is told the number is wrong. They have to tap somewhere else first, wait, and tap Add again. Nothing on screen explains that.

The same null info also covers two other cases: a number whose lookup genuinely failed, and a number that was edited after a successful lookup. The Add handler cannot tell these apart from "not looked up yet", so it rejects all of them. I want Add itself to be able to start the lookup and carry on once it succeeds.

To do that, the activity needs two more bits of state. The first is lookupNumber, the trimmed number of the lookup that is running or has succeeded. It is null when no lookup is running and the current number has no valid result. The second is addPending, which says an Add tap is waiting for a lookup.

With those two fields, "info is null but lookupNumber equals the current trimmed number" means a lookup for this exact number is in flight. Success would have set info, and failure or any edit clears lookupNumber. In that case the tap only marks the add as pending and starts no second request. Otherwise it starts a fresh lookup.

Both the focus listener and the Add path go through one small helper, startLookup, which records the number and calls presenter.bankInfo. The focus listener still calls it every time the field is left with a non-empty number, exactly as it calls bankInfo now. I am not adding any de-duplication there, so leaving the field still retries the lookup as before.

When the result arrives, onSuccess keeps doing what it does and then, if addPending is set, clears it and runs the Add handler again by calling onClick with mBinding.tvAdd. I considered pulling the Add branch out into its own method and calling that instead. However, the branch is long, and moving it would mean re-indenting every check in it. Routing back through onClick gives the same result: on the second pass info is non-null, so the card-number check passes, and the phone, length and real-name checks run in their present order with their present messages. If the phone is still empty, the rider simply sees "请输入手机号" right after the lookup, which is the right prompt at that point.

onFail needs more care, because two different things call it today. The presenter calls it for a failed lookup, and the text watcher calls it on every edit. Only the first should ever produce a message. So the clearing moves into a private clearLookup, which resets info, lookupNumber and addPending and blanks the labels, and the text watcher calls that instead.

The public onFail keeps its name and signature, since the presenter calls it. It remembers whether an add was pending, clears everything through clearLookup, and shows "请输入正确的银行卡卡号" only if an add was waiting. A failed lookup started by leaving the field therefore stays silent as it is now, while a failed lookup the rider asked for by tapping Add ends with the same message they used to get immediately. Clearing lookupNumber on failure also means the next Add tap on the same number retries the lookup rather than waiting for a request that has already finished.

An edit while an add is pending goes through clearLookup, so it cancels the pending add as well. The rider has changed the number, so adding automatically when the old lookup returns would be wrong.

There is a limitation I cannot remove here. onSuccess receives only the BankCardInfo, not the number it belongs to. If the rider edits the number while an older lookup is still running and then taps Add, the older answer could arrive first. It would then be taken for the new number. That staleness already exists today through the focus path. Fixing it properly probably needs the presenter to report which number a result is for, so I leave it as it stands.

Whitespace needs a check. The handler tests the raw text with StringUtils.isEmpty, which probably does not trim, so a field holding only spaces gets past the first check. If I trimmed and started a lookup for that, I would be sending an empty number, which the focus listener deliberately never does. So when the trimmed number is empty the handler still shows "请输入正确的银行卡卡号" and returns, as it does today for that input.

Two examples. First, the rider enters the 11-character phone 13800000000 (real-name status "1"), then types 6222021234567890 and taps Add with the cursor still in the number field. Today info is null and the tap ends with "请输入正确的银行卡卡号". With the new lines, the tap sets addPending and calls startLookup("6222021234567890"). When onSuccess arrives, the labels fill in and the handler runs again, and presenter.addCard receives a BankDto built from the lookup. Second, a number made only of spaces gives the same wrong-number message before and after, and no lookup starts.

Repeated taps while the lookup is running leave addPending set and match lookupNumber, so they send no extra requests. A focus-triggered lookup that finishes in the meantime simply satisfies the pending add. The header comment, the comment above the null-info check, the comment on the text watcher and the Javadoc of onSuccess and onFail all describe the old behaviour, so they need updating too.

A test should pin down several cases. Tapping Add with focus still in the number field calls bankInfo once and then addCard after a successful response. A failed response shows the wrong-number message only when Add was tapped. An edit during a pending lookup means no card is added when that lookup later succeeds. A second tap during an in-flight lookup does not call bankInfo again. Leaving the field and then tapping Add after success adds straight away, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Form for adding a bank card. When the card-number field loses focus, the presenter looks the
  * number up and calls back onSuccess with a BankCardInfo or calls onFail. The lookup result is
- * kept in info, and any edit to the number clears it again through onFail. As a result, Add only
- * goes ahead for a number whose lookup succeeded after its last edit. Add also requires a phone
+ * kept in info, and any edit to the number clears it again. Tapping Add before a lookup for the
+ * current number has succeeded starts one (or waits for the one already running) and finishes the
+ * add once it succeeds; if that lookup fails, the wrong-number message is shown. As a result, Add
+ * only goes ahead for a number whose lookup succeeded after its last edit. Add also requires a phone
  * number of at least 11 characters and a rider who has passed real-name verification, then builds
  * a BankDto and passes it to presenter.addCard.
  */
@@ -35,6 +37,18 @@
      */
     private BankCardInfo info;
 
+    /**
+     * Trimmed number of the lookup that is running or has succeeded; null when none is running
+     * and the current number has no valid lookup.
+     */
+    private String lookupNumber;
+
+    /**
+     * Set when Add was tapped while the lookup was still missing; a successful lookup then
+     * finishes the add, a failed one shows the wrong-number message.
+     */
+    private boolean addPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +69,15 @@
                 if (TextUtils.isEmpty(cardNumber)) {
                     return;
                 }
-                presenter.bankInfo(cardNumber);
+                startLookup(cardNumber);
             }
         });
-        // A changed number drops the bank looked up for the old one until the field is left again.
+        // A changed number drops the bank looked up for the old one, and cancels a pending Add,
+        // until the field is left or Add is tapped again.
         mBinding.etCardId.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                onFail();
+                clearLookup();
             }
         });
         mBinding.tvAdd.setOnClickListener(this);
@@ -81,10 +96,20 @@
                     return;
                 }
 
-                // A null info means the lookup failed or the number changed after it, so the card
-                // is refused.
+                // A null info means there is no successful lookup for the current number yet. A
+                // number made only of spaces is refused; otherwise the add waits for a lookup,
+                // starting one unless one is already running for this number, and onSuccess
+                // runs Add again once it arrives.
                 if (info == null) {
-                    ToastUtils.show("请输入正确的银行卡卡号");
+                    String cardNumber = cardId.trim();
+                    if (TextUtils.isEmpty(cardNumber)) {
+                        ToastUtils.show("请输入正确的银行卡卡号");
+                        return;
+                    }
+                    addPending = true;
+                    if (!cardNumber.equals(lookupNumber)) {
+                        startLookup(cardNumber);
+                    }
                     return;
                 }
 
@@ -128,19 +153,47 @@
     }
 
     /**
-     * Called by the presenter after a successful lookup; it stores the result so Add can proceed.
+     * Called by the presenter after a successful lookup; it stores the result so Add can proceed,
+     * and finishes an Add that was tapped while the lookup was still missing.
      */
     public void onSuccess(BankCardInfo data) {
         info = data;
         mBinding.tvCardName.setText(StringUtils.removeNull(data.getBank()));
         mBinding.tvCardType.setText(StringUtils.removeNull(data.getType()));
-    }
-
-    /**
-     * Clears the lookup and its labels; also called on every text change in the number field.
+        if (addPending) {
+            addPending = false;
+            onClick(mBinding.tvAdd);
+        }
+    }
+
+    /**
+     * Called by the presenter when a lookup fails; clears the lookup and its labels, and reports
+     * the wrong number if an Add was waiting for it.
      */
     public void onFail() {
+        boolean wasPending = addPending;
+        clearLookup();
+        if (wasPending) {
+            ToastUtils.show("请输入正确的银行卡卡号");
+        }
+    }
+
+    /**
+     * Starts a lookup for the trimmed number and remembers which number it is for.
+     */
+    private void startLookup(String cardNumber) {
+        lookupNumber = cardNumber;
+        presenter.bankInfo(cardNumber);
+    }
+
+    /**
+     * Forgets the lookup, its labels and any Add waiting for it; called on every text change in
+     * the number field.
+     */
+    private void clearLookup() {
         info = null;
+        lookupNumber = null;
+        addPending = false;
         mBinding.tvCardName.setText("");
         mBinding.tvCardType.setText("");
     }
